When opening the "my orders" deeplink fails to navigate, the second attempt starts at once, so a problem lasting slightly longer defeats it too. Code creating this deeplink should be able to request a pause before that attempt, with today's timing as the default.

The exception handler in `DeeplinkMyOrders` responds to a failed navigation by calling `scope.launch(Dispatchers.Main)` and going straight to `navigateTo`. The only gap between failure and retry is the dispatch onto the main thread. If the cause is a state that needs a moment to settle, such as a container that is still being set up, the second attempt probably meets the same state. That attempt matters, because neither `scope` nor this launch carries an exception handler, so a second failure goes uncaught.

I add a constructor parameter, `retryDelayMillis`, and call `delay` with it at the start of the retry coroutine. A fixed pause would be simpler, but it would change the timing for every caller, and I have no basis for one number that suits them all. More attempts without a pause would mostly repeat the same failure within a very short time. `delay` suspends without blocking the main thread, and it comes from the coroutines library that the file already uses.

The default is `0L`, and `delay` returns immediately for zero or a negative value, so no range check is needed. The deeplink parser creates the object with `DeeplinkMyOrders()`, which still compiles and keeps its immediate retry. With a value of 300, a failed navigation today is retried as soon as the main dispatcher runs the new coroutine; under the new lines it is retried about 300 milliseconds after that. `prefs.isLogged` is read after the pause, so a login that completes in the meantime is respected.

A longer pause has a cost: the coroutine holds `profileFragment` while it waits, and the user may have moved on by then, so callers should keep the value short. A test with a controlled main dispatcher should make the first `navigateTo` throw, then check that no second call happens before the requested time and exactly one happens after it. A second case should pin down that the default retries without any time advancing.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.telbevia.app.App
 import ru.telbevia.app.data.global.locale.prefs.SharedPreferenceStorage
@@ -23,7 +24,14 @@
 import ru.telbevia.domain.models.analytic.SelectorMethods
 import ru.telbevia.navigation_api.Screens
 
-class DeeplinkMyOrders() : Deeplink() {
+/**
+ * @param retryDelayMillis pause in milliseconds between a failed navigation and the second
+ * attempt. Zero or a negative value retries without a pause. Keep it short: the profile fragment
+ * is held until the second attempt has run.
+ */
+class DeeplinkMyOrders(
+    private val retryDelayMillis: Long = 0L
+) : Deeplink() {
 
     @Inject
     lateinit var prefs: SharedPreferenceStorage
@@ -50,9 +58,12 @@
         // cancel the scope and the handler's second launch can still run.
         subscribeOnFirstFragmentAttachedToTab(ContainerTag.PROFILE) { profileFragment ->
             val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
-            // On failure the same navigation is attempted again on the main dispatcher
+            // On failure the same navigation is attempted again on the main dispatcher, after
+            // retryDelayMillis have passed
             val coroutineExceptionHandler = CoroutineExceptionHandler { _, _ ->
                 scope.launch(Dispatchers.Main) {
+                    // Wait before reading the login state, so that the retry uses the current one
+                    delay(retryDelayMillis)
                     profileFragment?.router2?.navigateTo(
                         if (prefs.isLogged) {
                             screens.toSettingsScreen()
